The server system check passes as soon as a connection opens, even if what answers reports that the server is down. Users then see a passed check for a server that cannot serve them. The check should fail on a 5xx status, on an answer that is not HTTP, or when no answer arrives within about five seconds of connecting. Any other status should still pass.

Today the check sets connectTimeout to 5000, calls connect(), disconnects and assigns SystemCheckStatus.Ok. No status is ever read, and the comment beside the timeout says so. That proves only that something accepted the connection. A gateway or load balancer can accept it while the server behind it is down, and it then typically answers 502 or 503. This is exactly the situation in which a server check should fail, yet it passes.

The smallest sound fix is to read responseCode once the connection is open and judge it. I treat 500 and above as failure, because those statuses mean that the server, or whatever fronts it, cannot do its job. I don't want to demand 200. A 401 or 404 on the server-info path still comes from a server that is up and answering, and such servers pass today, so a stricter rule could fail setups that work. HttpURLConnection also returns -1 when it cannot find a status in the answer. That value is below 500, so it needs its own condition or it would slip through as a pass.

Reading the status means waiting for the server, and the default read timeout is unlimited. Without a limit, a server that accepts the connection and then stays silent would leave the check hanging, which is worse than the present false pass. I therefore set readTimeout to 5000 as well, matching the connect limit. The cost is that a slow server can keep the check running for longer than before, and one that sends nothing for five seconds now fails.

For a bad status I throw inside the existing try block, so that the catch there sets SystemCheckStatus.Error as it already does for a refused connection, and no second copy of the failure handling is needed. IllegalStateException is enough, since the catch takes any Exception. The disconnect has to move into a finally block, because reading the status can now throw before the disconnect is reached. The cast to HttpURLConnection stays conditional, so a connection of another kind is still judged by connect() alone. The header comment and the comment in the catch also need to describe the new failures. SystemCheckPresenter passes a callback that calls checkPassed(), and that callback will no longer run for a server answering 5xx.

Take a server that answers 503: the present lines never look at the status and record Ok, whereas the new lines read 503, throw, and record Error. With a 404, both the present and the new lines record Ok. A test against a local HTTP server should pin down both of these, plus 499 and 500 as the boundary. It should also cover a socket that accepts and never replies, which must end in Error with passedCallback not invoked and the Completable still completing, as the header comment promises for failures.

@@ -1,6 +1,8 @@
 /*
- * Checks that the server can be reached by opening a connection to its server-info path, and
- * records the result in checkStatus. When run's Completable is subscribed, it first requires the
+ * Checks that the server can be reached and is answering by requesting its server-info path, and
+ * records the result in checkStatus. No answer in time, an answer that is not HTTP, or a 5xx
+ * status counts as a failure; any other status passes.
+ * When run's Completable is subscribed, it first requires the
  * device to be connected. The network attempt then runs on a background coroutine, and the view
  * update, passedCallback and completion are posted to the main thread. Both failure paths report
  * through checkStatus and the view and then complete the Completable, rather than signalling an
@@ -54,12 +56,31 @@
                         // cast back to URLConnection so the timeout and connect calls below can be
                         // made.
                         val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                        // Applies to connecting only, in milliseconds. No response is read, so
-                        // success means the connection opened, whatever HTTP status the server
-                        // would return.
+                        // In milliseconds. The read timeout keeps a server that accepts the
+                        // connection but never answers from stalling the check.
                         connection.connectTimeout = 5000
+                        connection.readTimeout = 5000
                         connection.connect()
-                        (connection as? HttpURLConnection)?.disconnect()
+                        val httpConnection = connection as? HttpURLConnection
+                        if (httpConnection != null)
+                        {
+                            try
+                            {
+                                // A gateway can accept the connection while the server behind it
+                                // is down, so a 5xx status fails the check. -1 means the answer
+                                // was not valid HTTP. Other statuses, such as 404, still show
+                                // that the server is up.
+                                val status = httpConnection.responseCode
+                                if (status == -1 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                                {
+                                    throw IllegalStateException("Server check got status $status")
+                                }
+                            }
+                            finally
+                            {
+                                httpConnection.disconnect()
+                            }
+                        }
                         checkStatus = SystemCheckStatus.Ok
                         // Posted to the main thread because view callbacks run there, while this
                         // code is on a Default-dispatcher thread.
@@ -72,7 +93,8 @@
                     }
                     catch (e: Exception)
                     {
-                        // Catches any exception from building the URL, connecting or timing out.
+                        // Catches any exception from building the URL, connecting or timing out,
+                        // and the one thrown above for a failing status.
                         // passedCallback is not invoked on this path.
                         checkStatus = SystemCheckStatus.Error
                         GlobalScope.launch(Dispatchers.Main)
